The exercise preview sometimes shows no timing at all. A step of the preparation type with zero preparation seconds but a positive duration hides its reps, because it has a duration, and also gets no timer ring. A step without a usable timer leaves the ring container as the layout happens to define it. A step with no type crashes the preview. The ring should show the first countdown the step would really run: the preparation time when there is one, otherwise the duration. A step with neither should hide the ring.

Today bindExerciseData decides the timer in two separate places, and both use the same pair of string comparisons. The first sets timerText. It uses the preparation seconds when the type equals "EXERCISE_WITH_PREPARATION_TIME" and those seconds are above zero. It uses the duration when the type equals "EXERCISE" and the duration is above zero. Otherwise it leaves the text untouched. Further down, after the reps label and action container are handled, an if / else-if / else repeats the same conditions to fill the timerSeekBar. The else branch returns early, so timerContainer is only made visible when one of the two timed branches matched.

The gap is in how these conditions meet the reps block above them. The reps block hides repsContainer whenever getDurationInSeconds() is above zero, whatever the type. Take a step whose type is "EXERCISE_WITH_PREPARATION_TIME", with 0 preparation seconds and a duration of 30. The reps block sets repsContainer to GONE. The timer text condition fails on the preparation check and fails the "EXERCISE" check on the type, so timerText keeps whatever it held. The ring branch falls into the else and returns. The preview for that step has neither reps nor a timer, even though the step clearly runs for 30 seconds. A step of that type with nothing to prepare for simply goes into its timed part, just like a plain exercise. The preview should show that.

The early return has a second weakness. In the no-timer case nothing sets timerContainer's visibility at all, so the preview relies on the layout's default for that container. The rest of this method sets visibility explicitly for each element it controls, such as strengthLabel, repsContainer, repsLabel, strengthDivider and actionContainer. The ring is the odd one out. Hiding it explicitly when no countdown applies makes the rendered state depend only on the data.

Third, both comparisons are written as exerciseModel.getType().equals(...), so a step whose type is null throws before the preview finishes binding. Comparing with the constant on the left handles that at no cost, and it falls out naturally once the comparison lives in one place.

The fix I want is to resolve the countdown once and render from that single result. I am adding a small private enum, TimerPhase, with PREPARATION, WORK and NONE. Each constant carries the color resource its ring is drawn in. PREPARATION carries R.color.workout_mode_new_timer_base_progress_color and WORK carries R.color.workout_mode_new_timer_main_progress_color, which are exactly the colors the two current branches pick. NONE carries 0 and is never used for a color.

A resolveTimerPhase method then encodes the rules. For the preparation type, positive preparation seconds give PREPARATION. Otherwise a positive duration gives WORK, and anything else gives NONE. For the "EXERCISE" type, a positive duration gives WORK. Every other type, including null, gives NONE. The two type strings become private constants so they are written once.

A timerSeconds helper returns the preparation seconds or the duration for the phase, as a long, and 0 for NONE. I use long so the assignment compiles whether the model getters return int or long. String.valueOf prints the same digits either way, and multiplying by 1000F still produces the float the ring took before.

Rendering moves into bindTimer. It disables the timerSeekBar first, exactly as today, where setEnabled(false) runs before the branch and so also in the no-timer case. For NONE it sets timerContainer to GONE and returns. Otherwise it writes the seconds into timerText, sets max and progress to the same value in milliseconds so the ring starts full, applies the phase's color via ResourceUtils.getColor(requireContext(), ...), and makes timerContainer visible. bindExerciseData then ends with actionContainer being shown followed by bindTimer(resolveTimerPhase()). The earlier timer text block disappears, since bindTimer sets the text. Moving that text assignment a few lines later changes nothing visible, because no line in between reads it.

I considered keeping the two blocks and just adding a fallback branch to each. That would repeat the fallback rule twice more, next to conditions that already drift only by accident. The whole point is that text, ring values, color and visibility must agree. With one resolved phase they cannot disagree.

I also considered changing the reps block to consult the phase instead of the raw duration. That would alter what a preparation step with both preparation seconds and a duration shows. Today repsContainer is hidden there and the x-suffixed repsLabel covers the reps when there is also a duration. So I leave the reps block and the hasDurationAndReps logic as they are. The only reps-related effect is that the empty slot in the fallback case is now filled by the ring.

Here are concrete values under both versions. For a plain "EXERCISE" step with a duration of 45, the present lines set timerText to "45", set max and progress to 45000F with the main progress color, and show timerContainer. The new lines resolve WORK and produce exactly the same. For a preparation step with 10 preparation seconds, both versions show "10", with 10000F for max and progress in the base color. For the preparation type with 0 preparation seconds and a duration of 30, the present lines show nothing. The new lines resolve WORK and show "30", with 30000F in the main color and timerContainer visible. For a step with a null type, the present lines throw at the first getType().equals call. The new lines resolve NONE and hide the ring.

Some edge cases remain. A preparation step with 0 preparation seconds and 0 duration resolves to NONE, as it effectively does today, except that the container is now hidden explicitly. An unknown type with a positive duration also resolves to NONE. I keep that deliberately, because I do not want to guess how other types are timed in the live screen. The colorRes of NONE is never read because bindTimer returns before touching the color.

The header comment at the top describes the view as having a timer ring without saying which countdown it stands for. I am extending it with the rule, and the method comments I am adding restate the fallback.

A test should pin down several cases. First, both existing timed cases produce the same text, max, progress and color as now. Second, the preparation type with zero preparation seconds and a positive duration shows the duration ring in the main color. Third, steps with no usable timer, including a null type, leave timerContainer GONE and the seek bar disabled. The fragment is still constructed the same way, with the response model and the exercise step, as the side card does when it builds its preview, so no caller is affected.

@@ -4,6 +4,8 @@
  * and then runs loadImage, bindExerciseData and setupIndicator in that order. All three only write
  * views; none starts a countdown or sets a click listener. Landscape views are shown first, and
  * for exercises with video the loaded image's shape later picks the landscape or portrait set.
+ * The timer ring stands for the first countdown the step would run: its preparation time when it
+ * has one, otherwise its duration; a step without either hides the ring.
  */
 package app.midazo;
 
@@ -35,11 +37,33 @@
 
 public class WorkoutFakeExerciseFragment extends BaseFragment {
 
+    // Exercise types that come with a countdown.
+    private static final String TYPE_EXERCISE = "EXERCISE";
+    private static final String TYPE_EXERCISE_WITH_PREPARATION_TIME = "EXERCISE_WITH_PREPARATION_TIME";
+
     private FragmentMidaZoFakeExerciseBinding binding;
 
     private MidaZoNewResponseModel responseModel;
 
     private MidaZoNewExerciseModel exerciseModel;
+
+    /**
+     * The countdown the preview ring stands for, with the color the ring is drawn in.
+     */
+    private enum TimerPhase {
+        // Countdown before the exercise itself starts.
+        PREPARATION(R.color.workout_mode_new_timer_base_progress_color),
+        // The timed exercise.
+        WORK(R.color.workout_mode_new_timer_main_progress_color),
+        // No countdown applies, so no ring is shown.
+        NONE(0);
+
+        private final int colorRes;
+
+        TimerPhase(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
 
     public WorkoutFakeExerciseFragment(MidaZoNewResponseModel responseModel, MidaZoNewExerciseModel exerciseModel) {
         this.responseModel = responseModel;
@@ -119,6 +143,61 @@
         }
     }
 
+    /**
+     * Picks the countdown the ring shows. A preparation step with preparation seconds starts with
+     * them; one without falls through to its duration, as a plain exercise does. A null or unknown
+     * type, or a zero value, gives NONE.
+     */
+    private TimerPhase resolveTimerPhase() {
+        String type = exerciseModel.getType();
+        if (TYPE_EXERCISE_WITH_PREPARATION_TIME.equals(type)) {
+            if (exerciseModel.getPreparationTimeInSeconds() > 0) {
+                return TimerPhase.PREPARATION;
+            }
+            // Nothing to prepare for, so the step goes straight into its timed part.
+            return exerciseModel.getDurationInSeconds() > 0 ? TimerPhase.WORK : TimerPhase.NONE;
+        }
+        if (TYPE_EXERCISE.equals(type) && exerciseModel.getDurationInSeconds() > 0) {
+            return TimerPhase.WORK;
+        }
+        return TimerPhase.NONE;
+    }
+
+    private long timerSeconds(TimerPhase phase) {
+        switch (phase) {
+            case PREPARATION:
+                return exerciseModel.getPreparationTimeInSeconds();
+            case WORK:
+                return exerciseModel.getDurationInSeconds();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fills the timer text and ring for the given phase and shows them, or hides the ring when the
+     * phase is NONE.
+     */
+    private void bindTimer(TimerPhase phase) {
+        // Disabled so the ring only displays time and cannot be dragged.
+        binding.timerSeekBar.setEnabled(false);
+
+        if (phase == TimerPhase.NONE) {
+            binding.timerContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        long seconds = timerSeconds(phase);
+        binding.timerText.setText(String.valueOf(seconds));
+        // Max and progress get the same value in milliseconds, so the ring starts full; 10
+        // seconds give 10000F for both.
+        binding.timerSeekBar.setMax(seconds * 1000F);
+        binding.timerSeekBar.setProgress(seconds * 1000F);
+        binding.timerSeekBar.setCircleProgressColor(ResourceUtils.getColor(requireContext(), phase.colorRes));
+
+        binding.timerContainer.setVisibility(View.VISIBLE);
+    }
+
     private void bindExerciseData() {
         if (binding != null) {
             // set name
@@ -145,14 +224,6 @@
                 binding.repsContainer.setVisibility(View.INVISIBLE);
             }
 
-            // Timer text shows the preparation seconds for the preparation type and the duration
-            // seconds for the plain type; any other type, or a zero value, leaves it untouched.
-            if (exerciseModel.getType().equals("EXERCISE_WITH_PREPARATION_TIME") && exerciseModel.getPreparationTimeInSeconds() > 0) {
-                binding.timerText.setText(String.valueOf(exerciseModel.getPreparationTimeInSeconds()));
-            } else if (exerciseModel.getType().equals("EXERCISE") && exerciseModel.getDurationInSeconds() > 0) {
-                binding.timerText.setText(String.valueOf(exerciseModel.getDurationInSeconds()));
-            }
-
             // ready text
             binding.readyLabel.setText(translations.getmMidaZoNewExerciseFragmentReady());
             // repsLabel appears only when an exercise has both a duration and reps, for example 30
@@ -162,28 +233,9 @@
             binding.strengthDivider.setVisibility(hasDurationAndReps && exerciseModel.getStrengthInPercentage() > 0 ? View.VISIBLE : View.GONE);
 
             binding.actionContainer.setVisibility(View.VISIBLE);
-            // Disabled so the ring only displays time and cannot be dragged.
-            binding.timerSeekBar.setEnabled(false);
-
-            if (exerciseModel.getType().equals("EXERCISE_WITH_PREPARATION_TIME") && exerciseModel.getPreparationTimeInSeconds() > 0) {
-                // Max and progress get the same value in milliseconds, so the ring starts full; 10
-                // preparation seconds give 10000F for both.
-                binding.timerSeekBar.setMax(exerciseModel.getPreparationTimeInSeconds() * 1000F);
-                binding.timerSeekBar.setProgress(exerciseModel.getPreparationTimeInSeconds() * 1000F);
-
-                binding.timerSeekBar.setCircleProgressColor(ResourceUtils.getColor(requireContext(), R.color.workout_mode_new_timer_base_progress_color));
-            } else if (exerciseModel.getType().equals("EXERCISE") && exerciseModel.getDurationInSeconds() > 0) {
-                binding.timerSeekBar.setMax(exerciseModel.getDurationInSeconds() * 1000F);
-                binding.timerSeekBar.setProgress(exerciseModel.getDurationInSeconds() * 1000F);
-
-                binding.timerSeekBar.setCircleProgressColor(ResourceUtils.getColor(requireContext(), R.color.workout_mode_new_timer_main_progress_color));
-            } else {
-                // With no usable timer the method returns early, so timerContainer is not made
-                // visible here.
-                return;
-            }
-
-            binding.timerContainer.setVisibility(View.VISIBLE);
+
+            // Text, ring and container all follow one resolved countdown.
+            bindTimer(resolveTimerPhase());
         }
     }
 
